The rest countdown only shows the seconds left, so someone stretching away from the screen gets no warning before the next exercise. With voice enabled, please have the last three seconds spoken as the label reaches 3, 2 and 1, each number once, even if the rest is paused and continued in between. A rest that was paused and continued also ends silently today. It should end like an unbroken one: whistle and exercise name according to the existing sound and voice preferences, and the progress bar emptied. Label, bar and navigation otherwise stay as they are.

The rest screen counts down with a timer that ticks every 100 ms. Each unpaused tick writes the whole seconds left to the label, sets the progress bar and stores the remaining milliseconds in timeRemaining. All of that is visual. The only sound tied to the countdown itself comes when the first timer finishes, and by then the exercise is already starting, so a person lying on a mat has no moment to get into position.

There is a second gap beside it. Continue builds its own CountDownTimer from timeRemaining, and its onFinish does nothing but check the flags and load M3. The comment above it says so plainly: no whistle and no spoken name. So a single pause during the rest costs the user the one audible signal the countdown itself has. Spoken seconds that lead up to silence would be odd, so I treat both as one piece of work.

The voice side needs no new machinery. The finishing code already asks sharedPref for voz with a default of true and passes a string to ttsManager.initQueue. Speaking a number can go through exactly the same call with String.valueOf of the seconds, under the same preference. I don't want a separate setting for this: somebody who turned the voice off has already said what they want, and somebody who left it on expects the screen to speak.

The first question is which number to say and when. The label truncates, so everything from 3999 down to 3000 ms shows as 3. I want the voice to agree with the label, so I speak the value that is about to be displayed, at the tick where it first appears. Rounding up would be closer to a stopwatch feeling, but then the voice would say 3 while the screen shows 2, which looks like a fault.

That choice means 1 is heard a little under two seconds before the end, and the label then shows 0 for the final second. I leave 0 unspoken. The end of the rest has its own whistle and spoken name, and a spoken zero just before them would only crowd the announcement. So the spoken range is 1 to 3 inclusive, with the upper bound held in a constant.

The second question is repetition. With a tick every 100 ms, roughly ten ticks fall inside one displayed second, and speaking on each would queue the same number over and over. I therefore keep the last spoken second in a field and skip the call when the value has not changed. Zero works as the initial value because zero is never spoken, so it can't be mistaken for a number already said.

It has to be a field of the fragment and not a variable inside one timer. Continue creates a fresh timer object, and a counter inside it would start empty. Suppose the rest is paused with 3420 ms saved, after 3 has been said. A fresh counter would say 3 again on the first tick after Continue. With the shared field the resumed timer sees that 3 is done, stays quiet, and speaks next when the label turns to 2.

Take a rest of 20 seconds and a tick at 3950 ms. Today the label shows 3, the bar gets 3950 / 200, which is 19, timeRemaining becomes 3950 and nothing is heard. With the new code those three results are identical, and 3 is spoken if voz is on. At the next tick, say 3850 ms, the label is still 3 and the bar is still 19, and the voice stays silent because 3 is already recorded.

Now take the same rest paused at 5000 ms and continued. Today the resumed timer runs down to its end and M3 simply replaces the screen. Afterwards the user hears 3, 2 and 1 on the way down, then the whistle if pito is on and the exercise name if voz is on. The bar is set to 0 and M3 loads. That is the same ending the first timer gives today, in the same order.

For the structure, the two onTick bodies do the same work already, written out twice. Adding the speech to both copies would invite them to drift apart, as the two endings have. I move the shared tick work into one private method and the ending into another, and both timers call them. The arithmetic and the order of the calls inside are carried over unchanged, so the label and the bar can't change their values by accident.

I considered going further and folding both timers into a single method that builds and starts one. It would be tidy, but it moves the flag checks and the cancel call as well, and those are what the buttons rely on to stop a running countdown. Leaving each timer with its own check for isPaused and isCanceled keeps this about what is announced, not about how the countdown stops.

Those checks also settle the awkward cases. The speech is reached only from the branch where neither flag is set, so pressing Pause at 2500 ms means that 1 is not spoken while the rest is held. The ending still returns early when a flag is set, in both timers, so Previous or Next can't be followed by a stray whistle. Turning voz off still records the number, which is harmless because nothing is said.

Very short rests need no special handling. If the countdown begins at or below three seconds, the first tick simply speaks whatever whole second it shows, and later ones follow. One thing still has to be checked on a device: whether initQueue adds to the speech queue or interrupts it. If it interrupts, a Continue pressed just before the label turns to a new number could clip the spoken resume message. That is probably tolerable, since the number is the more urgent of the two.

A test should drive the ticks with chosen values and record what is passed to the voice. Ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms should give exactly 3, 2 and 1. A pause at 3420 ms followed by Continue should not give a second 3. With voz off there should be no speech at all, while label and bar keep moving. Finally, a resumed rest should end with the whistle and name under their preferences, as an unbroken one does.

@@ -2,7 +2,8 @@
  * Runs the rest countdown before the third exercise of the Dia08 plan, taking that exercise's
  * texts and asset names from Dia08's static fields and the rest length in seconds from
  * Dia08.timePause. onCreateView wires the buttons and starts a 100 ms countdown that refreshes a
- * seconds label and a progress bar. The buttons and the timers share only the isPaused and
+ * seconds label and a progress bar and, when the voz preference is on, speaks the last seconds
+ * before the exercise. The buttons and the timers share only the isPaused and
  * isCanceled flags, timeRemaining and countDownTimer: setting a flag makes the running timer
  * cancel itself on its next tick, and Continue restarts from the saved remaining time. The
  * countdown's end, or Next, moves on to M3, and Previous returns to M2.
@@ -80,6 +81,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
+    /**
+     * The spoken countdown starts when the label reaches this number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken, kept here so that a timer started by Continue doesn't repeat it; 0 means
+     * none yet.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -230,19 +241,13 @@
                 isCanceled = false;
 
 
-                // Continues from timeRemaining; on finishing it only loads M3, with no whistle and
-                // no spoken name.
+                // Continues from timeRemaining and ends with the same whistle and spoken name as an
+                // unbroken rest.
                 countDownTimer = new CountDownTimer(timeRemaining, 100){
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives 0 to 100 percent of the rest still left, e.g. duration 20 and
-                            // 5000 ms give 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
+                            showRemaining(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -250,7 +255,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
+                        finishRest();
                     }
                 }.start();
             }
@@ -262,12 +267,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated, e.g. 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 }else{
                     // A set flag ends the timer from inside its own tick.
                     cancel();
@@ -278,18 +278,7 @@
                 // Nothing happens if the countdown was paused or cancelled, so the fragment never
                 // navigates twice.
                 if (isPaused || isCanceled) return;
-                // The whistle depends on the pito preference, and the spoken name below on voz;
-                // both default to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishRest();
             }
         }.start();
 
@@ -297,6 +286,53 @@
         return view;
     }
 
+
+    /**
+     * Work of every unpaused tick: shows the time left, saves it for Continue and speaks the last
+     * seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, truncated, e.g. 999 ms shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives 0 to 100 percent of the rest still left, e.g. duration 20 and 5000 ms give
+        // 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Zero is not spoken, because the end of the rest has its own whistle and spoken name.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within each second, but the number is spoken only once.
+        if (seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way, and moves on to M3.
+     */
+    private void finishRest() {
+        // The whistle depends on the pito preference, and the spoken name below on voz; both
+        // default to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M3());
+    }
 
     /*G I F  I M A G E V I E W*/
     @Override
